When the user switches channels quickly and the delayed switch then throws, the launched job is never resumed. It stays active forever and the failure escapes outside the job. A failed switch also says nothing about which channel it was for. A failing switch should end the job with its error, and that error should name the channel index that was being selected.

In the fast-switch path, `invoke` hands `delay` a wrapper continuation. When the wait ends normally, the wrapper's `resumeWith` calls `switchNow()` and only then calls `caller.resumeWith(kotlin.Unit.INSTANCE)`. If `switchNow()` throws there, control leaves `resumeWith` before the caller is resumed. The comment at the top of `invoke` promises that every path returns a result to the caller or resumes it exactly once, and this path breaks that promise. The launched job probably stays active indefinitely. The exception surfaces wherever `delay` resumed the wrapper, detached from the job that should have failed. The immediate path does not have this problem, because a throw there travels straight back through `invoke` to the launch.

The fix belongs in `resumeWith`. I wrap `switchNow()` in a try/catch. On any `Throwable` I resume the caller with a failure result and return, so the job completes exceptionally instead of hanging. I build that failure with `kotlin.ResultKt.createFailure`, the stdlib helper that produces the `kotlin.Result.Failure` the code already tests for. That gives the caller the same shape it receives when the delay is cancelled. I catch `Throwable` rather than `RuntimeException` because the coroutine machinery would catch everything too, and any error left uncaught here recreates the hang. The success path still resumes with Unit only after `switchNow()` returns, so that comment stays true.

The second weakness is the message. `selectChannelAt` takes nearly thirty arguments, and a bare exception from it says nothing about which switch failed. In `switchNow`, I catch `RuntimeException` and rethrow an `IllegalStateException` whose message carries the index and `isMain`, with the original exception as its cause. Cancellation must not be wrapped, because a wrapped cancellation would turn an ordinary superseded switch into a real failure. So `java.util.concurrent.CancellationException` is rethrown untouched first. The index for the message is read with `channelIndex.get()` just before the call, back to back with the read that feeds `selectChannelAt`. Both reads happen at the moment the switch runs, so the promise about reading the index late still holds.

For example, suppose the index is 5 and `selectChannelAt` throws `IllegalArgumentException`. Today, after a fast-switch wait, the caller is never resumed and the job never completes. On the immediate path the caller simply gets the `IllegalArgumentException`. With the change, both paths fail the job with `IllegalStateException("Channel switch to index 5 failed (isMain=true)")`, with the original exception as its cause. A cancelled wait still resumes the caller with the cancellation failure and never switches. A successful switch still completes with Unit.

Callers will notice one difference. Non-cancellation runtime exceptions from a switch now arrive wrapped in `IllegalStateException` rather than as the raw type. Code that inspects the type has to look at the cause. Tests should cover three cases. First, a throwing switch after a suspended delay still completes the continuation with a failure. Second, a `CancellationException` from the switch passes through unwrapped. Third, the message contains the index.

@@ -122,7 +122,14 @@
                     caller.resumeWith(result);
                     return;
                 }
-                switchNow();
+                try {
+                    switchNow();
+                } catch (Throwable failure) {
+                    // A switch that throws after the wait must still resume the caller, or the
+                    // launched job would never complete; the failure ends the job instead.
+                    caller.resumeWith(kotlin.ResultKt.createFailure(failure));
+                    return;
+                }
                 // The caller is resumed only after switchNow returns, so the launched job
                 // completes only once the switch has been made.
                 caller.resumeWith(kotlin.Unit.INSTANCE);
@@ -142,9 +149,19 @@
     private void switchNow() {
         // channelIndex.get() is read when the switch runs, not when the job is built. After a 350
         // ms wait it therefore gives the latest index the caller stored.
-        PlaybackHelper.selectChannelAt(callback, isMain, channelList, failureCount, ready, context, session,
-                selectedUrls, player, pauseHandle, pausedState, stalled, currentChannel, channelIndex, avSyncDelay,
-                pictureSize, timeshiftTime, engineResult, scope, buffering, triedUrls, engineJob, engineOutput,
-                vlcPlayer, channelResolver, urlExtras, startUptime, channelIndex.get());
+        // A failing switch names the index it was selecting; cancellation passes through unwrapped
+        // so that a superseded switch is not reported as an error.
+        String indexLabel = String.valueOf(channelIndex.get());
+        try {
+            PlaybackHelper.selectChannelAt(callback, isMain, channelList, failureCount, ready, context, session,
+                    selectedUrls, player, pauseHandle, pausedState, stalled, currentChannel, channelIndex, avSyncDelay,
+                    pictureSize, timeshiftTime, engineResult, scope, buffering, triedUrls, engineJob, engineOutput,
+                    vlcPlayer, channelResolver, urlExtras, startUptime, channelIndex.get());
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            throw cancelled;
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Channel switch to index " + indexLabel + " failed (isMain=" + isMain + ")", failure);
+        }
     }
 }
